A response whose top-level "__type" is not one of the four known eligibility results always fails to parse, and a caller has no way to ask for anything else. If the server introduces a new result type, an installed client can only fail. Let a caller opt in by supplying the response to use for an unrecognised result type. Strict parsing stays the default, and unknown coverage discount types and missing labels must still be rejected.

The `adapter` getter builds a `PolymorphicJsonAdapterFactory` on the "__type" key with four subtypes: `Eligible`, `NotEligible`, `ServiceUnavailable` and `KYCRequired`. No default value is registered, so Moshi throws a `JsonDataException` for any other label. That is a sensible default, but it is also the only behaviour on offer. A screen that would rather treat an unfamiliar result as, say, a service outage has to catch the exception itself, and it cannot easily tell that case apart from other malformed data.

I don't want to choose the fallback here. Whether an unknown result should look like `NotEligible` or `ServiceUnavailable` is a product decision, and hard-coding either would change what existing callers get. The dependency injection definitions pass `CheckPrivilegeEligibilityResponseConverter` itself into `CheckInsuranceEligibilityMapper`, so the object must remain a serializer whose `adapter` is strict. I therefore add `withDefaultResponse`, which takes the fallback and returns another `JsonSerializer<CheckInsuranceEligibilityResponse>`. Returning a serializer rather than a bare adapter means it can probably go wherever the object goes today, although the mapper's parameter type still has to be checked before anyone swaps it in.

Both serializers need the same subtype registrations, and two copies would drift apart when a fifth result is added. I move the construction into a private `buildAdapter` with a nullable `defaultResponse`. Null has to mean that no default is registered. Passing null straight to `withDefaultValue` would instead register null as the fallback, so the ordinary `adapter` would quietly return null for an unknown label. That is why the `withDefaultValue` call is conditional. The public function takes a non-null response, so a caller cannot fall into strict mode by accident.

Take the input `{"__type":"SomethingNew"}`, assuming that label is not one of the four enum strings. Under the present lines, `adapter.fromJson` throws, and it still does so for the plain object afterwards. With `withDefaultResponse(fallback).adapter`, Moshi skips the value and returns the `fallback` instance. The input `{}` throws in both modes, because Moshi applies a default value only when the label is present but unrecognised. I want to keep that, since a body without a label is more likely a broken response than a new result type.

The nested coverage discount stays strict in both modes. Replacing an unknown discount with a default, or dropping it, could show the user a wrong price, and the top-level default does not catch errors raised while an `Eligible` body is being read. Writing is unaffected for the four registered classes, because Moshi looks up the subtype by class before it considers the fallback. The fallback instance is therefore written under its own label and not under the unknown one that was read.

A test should pin down that an unknown top-level label throws through `adapter` and returns the supplied instance through `withDefaultResponse`. It should also check that a known label gives its usual subclass in both modes, and that a missing label and an unknown discount label inside an `Eligible` body still throw when a default is supplied. The header comment and the comment about the missing default both need to mention the new choice.

@@ -3,7 +3,8 @@
  * JSON into the matching CheckInsuranceEligibilityResponse subclass. Two polymorphic factories
  * both read the "__type" key: one picks the top-level result and one picks the nested coverage
  * discount. Their labels come from the models' enum strings. Each read of adapter builds a new
- * Moshi instance and a new adapter.
+ * Moshi instance and a new adapter. An unknown top-level label is an error by default, and
+ * withDefaultResponse gives a serializer that returns a response chosen by the caller instead.
  */
 package com.galvara.core.model.payment
 
@@ -15,9 +16,24 @@
 import app.core.JsonSerializer
 
 object CheckPrivilegeEligibilityResponseConverter: JsonSerializer<CheckInsuranceEligibilityResponse>() {
-    override val adapter: JsonAdapter<CheckInsuranceEligibilityResponse> get() {
-        // No default value is registered, so a "__type" label outside the four registered strings
-        // makes Moshi throw instead of returning a fallback.
+    override val adapter: JsonAdapter<CheckInsuranceEligibilityResponse> get() = buildAdapter(null)
+
+    /**
+     * Returns a serializer that reads a response with an unrecognised top-level "__type" label as
+     * [defaultResponse]. A missing label or an unknown coverage discount type still throws.
+     */
+    fun withDefaultResponse(
+        defaultResponse: CheckInsuranceEligibilityResponse
+    ): JsonSerializer<CheckInsuranceEligibilityResponse> =
+        object : JsonSerializer<CheckInsuranceEligibilityResponse>() {
+            override val adapter: JsonAdapter<CheckInsuranceEligibilityResponse> get() = buildAdapter(defaultResponse)
+        }
+
+    private fun buildAdapter(
+        defaultResponse: CheckInsuranceEligibilityResponse?
+    ): JsonAdapter<CheckInsuranceEligibilityResponse> {
+        // Without a defaultResponse no default value is registered, so a "__type" label outside the
+        // four registered strings makes Moshi throw instead of returning a fallback.
         val moshi = Moshi.Builder()
             .add(
                 PolymorphicJsonAdapterFactory.of(CheckInsuranceEligibilityResponse::class.java, "__type")
@@ -25,6 +41,10 @@
                     .withSubtype(CheckInsuranceEligibilityResponse.NotEligible::class.java, CheckInsuranceEligibilityResponse.ResponseType.NOT_ELIGIBLE.type)
                     .withSubtype(CheckInsuranceEligibilityResponse.ServiceUnavailable::class.java, CheckInsuranceEligibilityResponse.ResponseType.SERVICE_UNAVAILABLE.type)
                     .withSubtype(CheckInsuranceEligibilityResponse.KYCRequired::class.java, CheckInsuranceEligibilityResponse.ResponseType.KYC_REQUIRED.type)
+                    .let { factory ->
+                        // withDefaultValue(null) would turn unknown labels into null, not an error.
+                        if (defaultResponse == null) factory else factory.withDefaultValue(defaultResponse)
+                    }
             )
             .add(
                 PolymorphicJsonAdapterFactory.of(
